The camera map tests drive a shadowed geocoder, but nothing checks which place names the screen actually asks it for, or how often. A screen that looked up the wrong name, or repeated a lookup when a category is chosen, would go unnoticed as long as markers happen to land in view. The geocoder's answer for a name it does not know, an empty list, is also never exercised.

Wanted: the tests record and check every lookup the screen makes, and a new case opens a saved city the geocoder cannot find.

The shadowed geocoder has two jobs. It holds lookups back until the test releases a permit on `answers`, and it fails on demand through `down`. It keeps no trace of what it was asked. `getFromLocationName` takes a permit, checks the flag, and returns an address only when the name equals 南京 or 昆明. The tests then judge the screen only by where the map ends up and which markers they can tap. That is indirect. If the screen asked for the wrong name, or asked twice, the visible region and the markers could still come out right, and nothing would fail.

I want the geocoder to remember every name it is given, in order, so each test can state exactly which lookups it expects. The natural place is the shadow itself, next to `answers` and `down`. I add a static `asked` list with the same lifecycle: it is replaced in `cameras()`, because, as the existing comment on `answers` says, static state outlives a test.

The name is recorded before `answers.acquireUninterruptibly()`, not after. A lookup that is still waiting on a permit is then counted too. This matters most in the category test. If choosing a category started a fresh lookup, that call would block with no permit to take. If the name were recorded only after the permit, the extra lookup would never show up in the list.

The lookups very likely run off the main thread. `idle` sleeps real time precisely so that work on other threads can progress. The list is therefore wrapped with `Collections.synchronizedList`, which needs one new import from `java.util`. Its `toString` synchronizes on the list, so comparing it as a string is safe. Comparing against a literal such as "[南京, 昆明]" also keeps the assertions short, in the same style as the existing `assertEquals("[true, false]", gateShown.toString())`.

For each existing test, the expected sequence follows from what the test already does and says.

In `savedCityOpensThereAndMarksTheCamerasInView`, the screen opens with 南京 saved and `markersAfterAnswer` releases one permit. In that test one released permit lets a single lookup through, so I expect "[南京]".

In the city-choice test, the comment already states that moving to the new city issues another lookup, which the second `markersAfterAnswer` answers. So after choosing 昆明 the list should read "[南京, 昆明]". This also pins down the new city's name as the one passed to the geocoder, not a group name such as 云南.

In the category test, two categories are chosen after one released permit. The expectation that the gate marker is shown for the first category only holds if cameras reload without waiting on a new lookup. I therefore assert the list is still "[南京]" after both choices.

In `geocoderDownLeavesTheMapAndLoadsNothing`, the single lookup throws. I assert "[南京]" there as well. That shows the failure came from the saved city's lookup and that the screen does not quietly retry. A retry would block on the semaphore and otherwise go unseen.

The other gap is the empty answer. The geocoder's comment promises that any other name gives an empty list, but no test ever passes such a name. So the screen's handling of "found nothing", as opposed to "service failed", is never exercised. I add a test that saves a city the shadow does not know, 拉萨, and opens the screen. Today such a lookup would return an empty `ArrayList` with no exception. In the new test the list reads "[拉萨]". I also assert that neither the gate nor the lake marker can be tapped and that `camlist` stays empty. Both assertions mirror the down test, since a place that was not found should probably lead to no camera request, just like a failed lookup. I also keep the fragment check from that test. Whether the screen really shows 拉萨 on `action_city` is not something I want to pin here, so I leave that text unasserted.

I considered turning the two hard-coded cities into a configurable map, so a test could add a city. The unknown-city case needs the opposite, though: a name that is missing. The fixed pair already gives that for free. Recording calls is the smaller change, and it serves every test at once. I also considered counting calls with an integer. A count would not show which name was asked, and the city-choice test is exactly where the name matters.

The edge cases are all about timing. A lookup blocked from an earlier test holds its own semaphore, which `cameras()` has since replaced, so it never proceeds. Because it read `asked` when the call began, it also cannot touch the new list. Each test therefore starts from an empty record. The `info window` tests are left without lookup assertions. They add nothing about the geocoder beyond what the saved-city test already checks.

Finally, the file's opening comment lists what the tests cover. I extend it to mention that the geocoder records every name asked for, and that one case covers a city the geocoder does not know. No existing check is loosened, and nothing that other code reaches is renamed. The shadow's `answers` and `down` keep their meaning.

@@ -4,8 +4,10 @@
  * releases the shadowed geocoder so the screen can locate that city, and finds markers by tapping
  * the screen positions computed from the visible region. Geocoder answers are gated by a semaphore
  * so the map is laid out before the city resolves, and a static flag makes the lookup fail
- * instead. The tests cover city choice and its persistence, category filtering, geocoder failure,
- * and the info window leading to the live view or to a failure toast.
+ * instead; every name the screen asks for is recorded, so a test can check which lookups were
+ * made. The tests cover city choice and its persistence, category filtering, geocoder failure, a
+ * saved city the geocoder does not know, and the info window leading to the live view or to a
+ * failure toast.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -74,6 +77,11 @@
          * When set, the next lookup throws IOException instead of returning addresses.
          */
         static boolean down;
+        /**
+         * The names looked up, in order, including a lookup still blocked on answers; replaced in
+         * cameras() like answers. Synchronized because the screen may look up from another thread.
+         */
+        static List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static boolean isPresent() {
@@ -84,6 +92,9 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // Recorded before the permit is taken, so a lookup the test has not let through yet
+            // still shows up.
+            asked.add(name);
             // One released permit lets exactly one lookup through.
             answers.acquireUninterruptibly();
             // The flag is read only after the permit is taken, so a test may set it after opening
@@ -124,6 +135,7 @@
         TestBackEnd.start();
         CityGeocoder.answers = new Semaphore(0);
         CityGeocoder.down = false;
+        CityGeocoder.asked = Collections.synchronizedList(new ArrayList<>());
         tag = "M" + System.nanoTime();
         place(tag + "N", "Gate " + tag, GATE_LA, GATE_LO);
         place(tag + "K", "Lake " + tag, LAKE_LA, LAKE_LO);
@@ -237,6 +249,8 @@
         assertTrue(titles.toString(), titles.contains("Gate " + tag));
         // The lake camera lies about seven degrees south, outside the view.
         assertFalse(titles.toString(), titles.contains("Lake " + tag));
+        // The screen asked the geocoder once, for the saved city.
+        assertEquals("[南京]", CityGeocoder.asked.toString());
     }
 
     @Test
@@ -262,6 +276,8 @@
         // Stored in the account's key-value store, which open() writes and the screen reads at
         // start.
         assertEquals("昆明", new ServiceForAccount(map).getValueByKey(GaodeDemoActivity.Gaode_LastCity));
+        // One lookup for the saved city, then one for the chosen city and not for its group.
+        assertEquals("[南京, 昆明]", CityGeocoder.asked.toString());
     }
 
     @Test
@@ -284,6 +300,8 @@
             gateShown.add(tapMarker(GATE_LA, GATE_LO) != null);
         }
         assertEquals("[true, false]", gateShown.toString());
+        // Choosing a category reloads the cameras without looking the city up again.
+        assertEquals("[南京]", CityGeocoder.asked.toString());
     }
 
     @Test
@@ -295,6 +313,22 @@
         List<String> titles = markersAfterAnswer();
         assertFalse(titles.toString(), titles.contains("Gate " + tag));
         // Neither cameras in the activity's list nor any fragment came from the failed lookup.
+        assertEquals(0, map.camlist.size());
+        assertTrue(map.getSupportFragmentManager().getFragments().isEmpty());
+        // The failed lookup was for the saved city and was not tried again.
+        assertEquals("[南京]", CityGeocoder.asked.toString());
+    }
+
+    @Test
+    public void savedCityTheGeocoderDoesNotKnowLeavesTheMapAndLoadsNothing() throws Exception {
+        // The geocoder finds only 南京 and 昆明; any other name gets an empty list rather than an
+        // exception.
+        open("拉萨");
+        List<String> titles = markersAfterAnswer();
+        assertEquals("[拉萨]", CityGeocoder.asked.toString());
+        assertFalse(titles.toString(), titles.contains("Gate " + tag));
+        assertFalse(titles.toString(), titles.contains("Lake " + tag));
+        // As when the geocoder is down, no cameras come for a place that was not found.
         assertEquals(0, map.camlist.size());
         assertTrue(map.getSupportFragmentManager().getFragments().isEmpty());
     }
